The file grid only reacts to a plain tap, which always opens the file. Screens that show kept files have no way to offer a second action on one item, such as deleting it from the list. There is also no safe way to drop a single entry. After a removal, the rows below it keep tap listeners tied to their old positions. A later tap can then open the wrong file or fail. Hosts should be able to hear about long presses on an item, with its path and current position, and remove one item so that every remaining row still opens the right file.

Right now the adapter binds each row by loading a Glide thumbnail from the path, showing the last path segment as the name, and setting the listener returned by clickListener(position). That listener captures the bind-time position and looks up paths.get(position) only when the tap happens, as the comment inside it warns. Nothing else is attached to itemView, so a long press does nothing, and the only public route to change the list is to mutate the shared paths list and notify the adapter by hand.

The gap is twofold. A host fragment that wants to act on a single file, for instance to delete it or ask about it, has no hook to learn which item the user meant. And removing an item is easy to get subtly wrong. If a caller removes index 0 from a three-item list and calls only notifyItemRemoved(0), RecyclerView shifts the surviving holders without rebinding them. Their tap listeners still hold positions 1 and 2. Take the list "/s/a.jpg", "/s/b.jpg", "/s/c.jpg". After that removal, tapping the row that shows c.jpg calls paths.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the b.jpg row opens c.jpg's path.

I want an optional long-press callback that hosts can set, plus one removal method that does the notification correctly. The callback is a small nested interface receiving the path and the current position. It is stored in a public field like the other members and set through a setter, where null clears it. I keep it separate from clickListener(int) on purpose. StatusAdapter and DocumentAdapter override that method with its int signature. Changing it, or folding long presses into it, would break those subclasses. Because they probably inherit onBindViewHolder unchanged, they get the long-press hook without any work of their own.

Inside the long-click handler I read holder.getAdapterPosition() rather than the bind-time position. That stays correct when items above have moved, and it returns RecyclerView.NO_POSITION while a removal animation is still running. In that case, or when no listener is set, the handler returns false so the press is not consumed and behaves as it does today. Otherwise it calls the listener with paths.get(current) and current and returns true. On the example list, with a listener set, a long press on the b.jpg row before any removal reports "/s/b.jpg" and 1. Today the same press does nothing. The anonymous class needs holder to be final, so the parameter of onBindViewHolder gains that modifier. This does not affect the override or any caller.

I could have rewritten the tap path to use getAdapterPosition as well. But clickListener(int) is a subclass contract taking an explicit position, so I leave tap handling alone. The removal method keeps those bound positions honest instead. It removes the entry from paths, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, paths.size() - position), so every row from that index on is rebound with a fresh clickListener. With the example list, removeItem(0) leaves "/s/b.jpg", "/s/c.jpg" and issues a range change of two items starting at 0. The c.jpg row is rebound with position 1 and opens the right file. A position below 0 or at or beyond paths.size() is ignored rather than thrown, since a stale index from a host should not crash the screen.

Because paths is the caller's own list, not a copy, removeItem also shrinks the fragment's list. That matches the existing comment on the field and is what a host that built the list would expect. The method only touches the list and the view. It never deletes anything from storage. A host that wants the file gone does that itself, probably from inside its long-press callback, and then calls removeItem with the position it was given.

Existing construction, as in the fragment that creates the adapter with its image paths, keeps working unchanged. With no listener set, nothing visible differs from today: taps open the viewer and long presses fall through.

A test should check several things. A long press with no listener returns false. With a listener set, it reports the path and adapter position of the pressed row. removeItem on an out-of-range index leaves paths untouched. After removeItem(0) on a three-item list, the listener built for the last row is rebound to index 1 and opens the correct path rather than throwing.

@@ -31,6 +31,13 @@
      * by a notify call on this adapter.
      */
     public ArrayList<String> paths;
+    /** Told when an item is long-pressed; null means long presses are ignored. */
+    public OnItemLongClickListener longClickListener;
+
+    /** Receives the path and current position of a long-pressed item. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String path, int position);
+    }
 
     public class FileHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -46,6 +53,11 @@
     public ImageAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /** Sets, or clears with null, the listener told about long presses on items. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /** Images by their extension; the rest are played as video or voice. */
@@ -76,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, int position) {
+    public void onBindViewHolder(final FileHolder holder, int position) {
         // Glide loads the thumbnail from the path string itself.
         Glide.with(context).load(paths.get(position)).into(holder.thumb);
         // Only the last path segment is shown: "/x/y/photo.jpg" shows as "photo.jpg".
@@ -84,6 +96,33 @@
         // Holders are recycled, so a new listener is set on every bind to match the holder's
         // current position.
         holder.itemView.setOnClickListener(clickListener(position));
+        // A long press reports the holder's current position, which stays right even when items
+        // above it have moved; without a listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(paths.get(current), current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the item at this position from paths (the caller's list) and tells the view. Rows
+     * from that position on are rebound so their tap listeners get their new positions. The file
+     * itself is not deleted. A position out of range is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
     }
 
     @Override
